Applying the object filter on the AC misused summary starts a full report load each time the apply callback fires. When the same selection is applied twice in quick succession, as with a double tap, the same request goes out twice and the report is fetched again for nothing. An apply that merely repeats the load sent less than a second before should not start another one. A different selection must still load at once, and applying the same selection later must still refresh the report. Loads not started by the filter should behave as they do today.

The costly thing this screen does is its report request, and `onFilterApply` is the way most loads begin, since anyone who is not a single-company user starts at the filter dialog. Today the callback stores the ids, sets `mAction` to "Filter" and calls `getApiDataFromServer`, with no regard to what has just been sent. Two taps on apply that both reach the callback therefore mean two identical calls to `getAcMisusedSummaryData`. The second brings nothing the first does not, yet the server computes it again and the result probably gets laid out in the table again.

Take the ids "12,15" applied at 40000 ms on the device clock and again at 40300 ms. Under the present lines both calls run to the end, and two requests leave with the same ids and the same action. Under the new lines the first call sends its request and remembers the ids, the action and the time. The second finds the same ids and action only 300 ms later, which is below the 1000 ms window, and returns before touching anything. Nothing is lost by returning early, because `sVehicleIds` and `mAction` already hold the values it would have written.

Now let the second call carry "12" instead, still at 40300 ms. The ids differ, so the request goes out immediately, exactly as now. The same is true of "12,15" applied again at 41000 ms: the comparison is a strict less-than, so a gap of exactly one second already counts as a deliberate new load.

The simpler rule would be to ignore any apply whose ids equal `sVehicleIds`, with no clock involved. I reject it for two reasons. Somebody who reapplies the same objects a minute later most likely wants fresh figures, or is retrying after a failed request, and the screen would silently refuse. It would also swallow the very first apply if the dialog hands over an empty string, because `sVehicleIds` starts out empty. A short window removes only the repeats that can't be meant.

The action has to be part of the comparison too. A single-company user gets the report at once from `initViews`, with empty ids and whatever `mAction` holds at that point. If that user then applies a filter that also yields empty ids, the ids match but the action may not. That load is a different request as far as the server is concerned, so it must go out. Comparing the remembered action with "Filter" takes care of this, and as the word is now needed in two places I give it a constant.

I record the request in `getApiDataFromServer`, after the view model call, instead of in the callback. That way the record describes what was really sent, whichever route led there, and a call that throws leaves no record behind. The check itself sits only in `onFilterApply`. Anything else that calls `getApiDataFromServer` directly, such as a change of dates or a refresh in the base class, is never held back by it.

The period is the one part of the request I leave out of the comparison. `calFrom` and `calTo` come from the base class and are probably mutable objects, so keeping references to them would prove nothing. Within one second a user would have to change the dates without triggering a load and then confirm the dialog again, which I consider out of reach by hand. It is still worth checking that the dialog does not alter the period itself just before it calls back.

The view's lifetime matters as well. If `initViews` runs again on the same fragment, the new view has no rows, and a record left from the earlier one could suppress the load that should fill it. So `initViews` clears the record first. For the time I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the wall clock. The program creates this fragment with no arguments for report "1361", and that remains possible.

A test should pin down the boundaries with a controllable clock and a fake view model: the same ids twice within the window give one request, a gap of 1000 ms gives two, and different ids inside the window give two. It should also cover a direct load with empty ids under another action followed by an apply with empty ids, which must send both, and a repeat apply straight after `initViews` has run again, which must load.

@@ -1,12 +1,14 @@
 /*
  * Implements the AC misused summary on BaseReportFragment. A single-company user gets the report
  * at once; anyone else first picks objects in FilterDialog, whose apply callback stores the
- * vehicle ids, switches the action to "Filter" and reloads. Each request sends the date range,
+ * vehicle ids, switches the action to "Filter" and reloads. An apply that only repeats the request
+ * sent a moment before, as a double tap does, is dropped. Each request sends the date range,
  * those ids, the action and two trailing nulls. A row click opens AcMisusedDetailActivity with the
  * row and the period, where the vehicle id and number are read back.
  */
 package welratec.trakzee.reports.acmisused
 
+import android.os.SystemClock
 import com.welratec.report.overview.FixTableLayout
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
@@ -26,7 +28,30 @@
      */
     private var sVehicleIds: String = ""
 
+    /**
+     * The request last sent for the present view, null while there is none.
+     */
+    private var mLastRequest: SentRequest? = null
+
+    /**
+     * What tells one summary request from the next, and when it was sent.
+     */
+    private class SentRequest(val vehicleIds: String, val action: String?, val sentAt: Long) {
+
+        fun isRepeatedBy(vehicleIds: String, action: String, now: Long): Boolean =
+            now - sentAt < REPEAT_WINDOW_MS && action == this.action && vehicleIds == this.vehicleIds
+    }
+
+    private companion object {
+        const val ACTION_FILTER = "Filter"
+
+        // Long enough for a double tap, too short for a deliberate refresh.
+        const val REPEAT_WINDOW_MS = 1000L
+    }
+
     override fun initViews() {
+        // A new view has no rows yet, so an earlier request must not hold back its first load.
+        mLastRequest = null
         // The dialog is shown only when the fragment holds one.
         if (Utility.isSingleCompanyUser()) getApiDataFromServer() else mFilterDialog?.show()
     }
@@ -64,12 +89,17 @@
         super.getApiDataFromServer()
         // The two trailing arguments are null, the same as the detail screen sends.
         mBaseReportViewModel.getAcMisusedSummaryData(calFrom, calTo, sVehicleIds, mAction, null, null)
+        mLastRequest = SentRequest(sVehicleIds, mAction, SystemClock.elapsedRealtime())
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
+        // The ids and the action are already in place when the request just sent is repeated.
+        val now = SystemClock.elapsedRealtime()
+        if (mLastRequest?.isRepeatedBy(vehicleIds, ACTION_FILTER, now) == true) return
+
         sVehicleIds = vehicleIds
         // Every load after a filter is sent with the "Filter" action.
-        mAction = "Filter"
+        mAction = ACTION_FILTER
         getApiDataFromServer()
     }
 }
